A governance action is identified by its transaction hash and its index together, but this DAO can only filter on one of those columns at a time. Fetching the votes on a single action means loading every vote for the hash, or every vote with that index across all actions, and filtering in memory. Looking up how one voter voted on one action is worse still. I'd like the DAO to answer both questions directly, in the order the votes were cast, so callers can tell a voter's latest vote from earlier ones.

Every column of voting_procedure has an IN lookup and a BETWEEN lookup here, each built from a single field of VOTING_PROCEDURE. That is enough for columns that identify something alone, but a governance action is a pair. fetchByGovActionTxHash and fetchByGovActionIndex each cover only half of it. Take two actions proposed in the same transaction, "abc" index 0 and "abc" index 1. fetchByGovActionTxHash("abc") returns the votes on both actions. fetchByGovActionIndex(0) returns the votes on "abc"/0 and also on every other action anywhere whose index is 0. The only way to get exactly the votes on "abc"/0 today is to take one of those lists and filter it by hand.

The key returned by getId points the same way. It is the composite of tx_hash, voter_hash, voter_type, gov_action_tx_hash and gov_action_index. So the table can hold several rows for one voter and one action, one for each transaction in which that voter voted on it. Asking "what did this voter vote on this action" therefore has to return a list, and its order matters, because the caller usually wants the most recent vote.

I am adding two query methods. The first takes the action's tx hash and index and returns every vote on that action. The second also takes voter_type and voter_hash and returns that voter's votes on the action. Both need the same action filter, so I put the tx-hash-and-index condition in one private static helper that returns an org.jooq Condition. That way the two methods cannot drift apart, for example if one of them compared the index and the other did not. The Condition import comes with it.

I thought about adding a generic "fetch by any condition" method instead, but that just pushes the pairing mistake back onto callers. Another option was a single-row fetch by the full composite key through the DAO's key-based lookup. That needs the voting transaction's hash, which is exactly what a caller asking about a voter's vote does not have. Plain jOOQ through ctx().selectFrom(...) fits better. It lets me combine the conditions and add ordering, which the inherited fetch and fetchRange helpers cannot do. fetch(mapper()) then maps the rows to VotingProcedure pojos the same way the existing methods do.

For ordering I use slot, then tx_index, then idx, all ascending. Slot orders votes across blocks. tx_index orders transactions within one slot. idx separates entries within a transaction. In the voter-scoped result, the last element is that voter's most recent vote on the action, and the javadoc says so. Under the old methods, a voter who votes Yes on "abc"/0 at slot 100 and No at slot 250 shows up in fetchByVoterHash mixed in with their votes on every other action, in no stated order. The new voter-scoped call returns exactly those two rows, Yes then No.

Edge cases: an action nobody voted on gives an empty list, not an error. Voter type and voter hash are both required, because the same hash under a different voter type is a different voter. That is why the second method takes both rather than relying on voter_hash alone. I do not add a special null meaning. Callers are expected to pass real identifiers, the same as they do for the composite key.

Nothing existing changes. Every single-column fetch keeps its signature and behaviour, getId and both constructors stay as they are, and the existing DAO check still gets the same bean. I update the class comment to say that action-scoped lookups take the hash and index together. A test should insert votes on "abc"/0 and "abc"/1 plus a vote on another action with index 0, and check that the action lookup returns only the "abc"/0 rows. It should then insert two votes by one voter on "abc"/0 at different slots, plus one by a voter with the same hash but a different voter type. The voter lookup should return only the first voter's two rows, ordered by slot.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.Record5;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,8 @@
 /**
  * Spring repository for voting_procedure rows. Its key is the five-column composite built in
  * getId, not the id UUID column, so key-based DAO lookups use that composite record.
+ * A governance action is identified by gov_action_tx_hash and gov_action_index together,
+ * so the action-scoped lookups take both values and match them as a pair.
  */
 @Repository
 public class VotingProcedureDao extends AbstractSpringDAOImpl<VotingProcedureRecord, VotingProcedure, Record5<String, String, String, String, Integer>> {
@@ -145,6 +148,22 @@
     }
 
     /**
+     * Fetch the votes cast by one voter, given by <code>voter_type</code> and
+     * <code>voter_hash</code>, on one governance action. A voter may vote again in a later
+     * transaction, so the result is ordered by <code>slot</code>, <code>tx_index</code> and
+     * <code>idx</code>, and the last element is the most recent vote.
+     */
+    public List<VotingProcedure> fetchByVoterAndGovAction(String voterType, String voterHash, String govActionTxHash, Integer govActionIndex) {
+        com.zenmeren.cardano.yaci.store.governance.jooq.tables.VotingProcedure table = com.zenmeren.cardano.yaci.store.governance.jooq.tables.VotingProcedure.VOTING_PROCEDURE;
+        return ctx().selectFrom(table)
+                .where(govActionCondition(govActionTxHash, govActionIndex))
+                .and(table.VOTER_TYPE.eq(voterType))
+                .and(table.VOTER_HASH.eq(voterHash))
+                .orderBy(table.SLOT, table.TX_INDEX, table.IDX)
+                .fetch(mapper());
+    }
+
+    /**
      * Fetch records that have <code>gov_action_tx_hash BETWEEN lowerInclusive
      * AND upperInclusive</code>
      */
@@ -172,6 +191,26 @@
      */
     public List<VotingProcedure> fetchByGovActionIndex(Integer... values) {
         return fetch(com.zenmeren.cardano.yaci.store.governance.jooq.tables.VotingProcedure.VOTING_PROCEDURE.GOV_ACTION_INDEX, values);
+    }
+
+    /**
+     * Fetch all votes on one governance action, matching <code>gov_action_tx_hash</code> and
+     * <code>gov_action_index</code> together, ordered by <code>slot</code>,
+     * <code>tx_index</code> and <code>idx</code>.
+     */
+    public List<VotingProcedure> fetchByGovAction(String govActionTxHash, Integer govActionIndex) {
+        com.zenmeren.cardano.yaci.store.governance.jooq.tables.VotingProcedure table = com.zenmeren.cardano.yaci.store.governance.jooq.tables.VotingProcedure.VOTING_PROCEDURE;
+        return ctx().selectFrom(table)
+                .where(govActionCondition(govActionTxHash, govActionIndex))
+                .orderBy(table.SLOT, table.TX_INDEX, table.IDX)
+                .fetch(mapper());
+    }
+
+    private static Condition govActionCondition(String govActionTxHash, Integer govActionIndex) {
+        // Both halves of the action id are compared, so votes on another action from the same
+        // transaction, or with the same index in another transaction, never match.
+        return com.zenmeren.cardano.yaci.store.governance.jooq.tables.VotingProcedure.VOTING_PROCEDURE.GOV_ACTION_TX_HASH.eq(govActionTxHash)
+                .and(com.zenmeren.cardano.yaci.store.governance.jooq.tables.VotingProcedure.VOTING_PROCEDURE.GOV_ACTION_INDEX.eq(govActionIndex));
     }
 
     /**
